CaptureViewHolder keeps state from the first test it shows when its row is later bound to a different CaptureViewModel. A scanned result still goes to the first model, the start button can stay disabled or keep launching the earlier test, and defects recorded for one test are attached to analytics events of the next one launched. Results and defects must belong to the test that produced them. Binding a different model should give the row a clean start, while binding the same model again, or relaunching it, should behave as it does today.

CaptureViewHolder is the holder for a list row, and a list may bind the same holder more than once, either to refresh the same test or to show a different one. The code copes with the first case and not with the second. Several pieces of state are written for one CaptureViewModel and then survive into the next bind, although nothing ties them to the model they came from.

The most serious case is the scan controller. bindBody builds a BoxQrController only when ixdaTraController is null, and at that moment it sets viewModel to the current captureViewModel and creates a handler that closes over the same variable. On the next bind the field is not null, so the whole block is skipped. Only rootView is assigned again. The row then shows one test while its controller still serves another.

Take two models, A and B, bound in that order to the same holder with a non-null activity. Today, if the controller calls its clickHandler with "abc" after the second bind, the handler runs A.onSuccess("abc"), and B, which the row now shows, gets nothing. With the new code, binding B discards the controller built for A and createController builds one for B, so the same call on the current controller runs B.onSuccess("abc").

The smallest remedy would be to keep the one controller and assign viewModel and clickHandler again on every bind, the way rootView is assigned. I decide against that because it moves the mistake instead of removing it. If a scan begins while A is bound and finishes after B is bound, a replaced handler would hand A's result to B. With one controller per model, the older controller keeps its own closure, so a late result still reaches A. That follows directly from the handler capturing the captureViewModel parameter of createController.

The start button has a similar problem. Its click listener is set on the last line of bindBody, but the method has a return just above that line. When a bind takes that return, the button keeps whatever listener an earlier bind gave it, and that listener launches the earlier model. The button's enabled flag leaks as well: I know that the defect click handling elsewhere in the program disables startButton on a holder, and bindBody never enables it again, so a different test can inherit a dead button.

So the holder needs to know when the model really changes. I add a private boundViewModel field and compare it with the incoming model by reference. Reference comparison is what I want here, because two distinct models may describe the same kind of test, and an equals method, if there is one, could treat them as the same. When the references differ and an earlier model exists, releaseRow drops the controller, clears the click listener and enables the button. After that, bindBody continues as before.

The condition on an earlier model matters for the first bind. At that point the row has no leftovers, so releaseRow does not run, and neither a controller that someone has already placed in the public ixdaTraController property nor the initial state of the button is touched. The expression that fills the property still prefers an existing controller over a new one, which keeps the lazy construction.

Binding the same model twice must not reset anything, because a list commonly rebinds a row just to refresh it. In that case boundViewModel is the same reference, the controller instance is kept, and a start button disabled for this model stays disabled. This is why I do not simply reset the row at the top of every bind, which would be shorter but would re-enable a button that was disabled on purpose and throw away a controller that may be in use.

The last leftover is pendingValue. Its comment says that it is set only by event type 1 and is kept across calls, so every later event carries the last defects string. Within one test that is intended, and I keep it. Across tests it is wrong: if A records "scratch" and the holder then launches B, the following events of B are reported with "scratch" in pdd_test_failed_defects, until B records defects of its own. With the new code, launching B sets pendingValue to null first, so those events carry null.

I considered clearing pendingValue in releaseRow along with the rest, but the timing would be wrong. The holder is registered with PrimaryAnalyticsEventManager at launch, so it can receive events for A's capture screen even if the row has meanwhile been bound to B. Clearing at bind time would strip A's defects from events that still belong to A. The launch is the moment when the holder starts to speak for another test, so I track launchedViewModel separately and compare it there, just before the holder is registered.

A relaunch of the same model keeps its defects, because launchedViewModel is then the same reference. This covers retries, where the events after the retry carry the earlier defects today and should go on doing so. The very first launch clears nothing either, because launchedViewModel is still null at that point, so a value that was put into the public pendingValue property beforehand is left in place. The call comes after the check for a missing activity, so a launch that stops at that check does not affect the defects.

There are limits that I accept. If a row goes from A to B and back to A, its button comes back enabled even if it was disabled for A, because the holder does not remember the flag per model. A fresh holder for A would not know about it either, so that information would have to live in the model, which is a larger change. I also assume that the list passes the same model object on a refresh. If it builds new objects each time, every bind would count as a change, and that should be checked at the adapter. BoxQrController may also hold something that needs closing when it is replaced, which should be checked too.

Nothing changes for callers. The constructor, ixdaTraController, pendingValue, sdkPreferences, retest and KEY_IS_RETESTED keep their names and types, and the two new fields and three helpers are private. The comments do need attention, since the one on ixdaTraController, the one on pendingValue and the one above the rootView assignment all describe the old lifetimes, and the summary at the top of the file mentions the lazy construction as well.

A test should bind A twice and check that ixdaTraController is the same instance and that a disabled startButton stays disabled. It should then bind B and check that the instance differs, that the button is enabled, and that invoking the new clickHandler with "abc" reaches only B, while the handler of the earlier controller still reaches A. For analytics, it should launch A, record "scratch", launch A again and find pendingValue unchanged, then bind B and find it still unchanged, and finally launch B and find it null.

@@ -1,7 +1,8 @@
 /*
  * Binds a capture test row to a CaptureViewModel and launches its capture screen. It starts
  * EndTestActivity or PrimaryActivity, filling the intent from the model's PDD config and from the
- * private "PREFERENCES_SDK" preferences. bindBody lazily builds the BoxQrController and the
+ * private "PREFERENCES_SDK" preferences. bindBody first clears what the row still holds for a
+ * previously bound model, then lazily builds a BoxQrController for the current model and the
  * preference helpers, then either reports a pending PDD screen result at once or wires the start
  * button to launchActivity. For an end test with no stored transaction id, or one marked skipped,
  * launchActivity restarts the model as a PDD screen test instead of launching. As the
@@ -47,35 +48,45 @@
 ) : BaseTestItemViewHolder(itemBinding), IAnalyticsEvent {
 
     /**
-     * Built on the first bind that has a non-null activity and reused afterwards; its click
-     * handler forwards a scanned result to the view model's onSuccess.
+     * Built on the first bind that has a non-null activity, reused while the same view model stays
+     * bound, and built anew when another one is bound. Its click handler forwards a scanned result
+     * to the onSuccess of the model it was built for, even if the row shows another test by then.
      */
     var ixdaTraController: BoxQrController? = null
+
+    /**
+     * The view model of the latest bind. It is compared by reference, so a refresh of the same
+     * model keeps the row's state, and any other model gets a clean row.
+     */
+    private var boundViewModel: CaptureViewModel? = null
+
+    /**
+     * The view model whose capture screen was launched last. It can differ from boundViewModel,
+     * because the row may be bound to another test while that screen is still open.
+     */
+    private var launchedViewModel: CaptureViewModel? = null
+
     /**
      * Cache filled by sdkPreferences; launchActivity's flag resets read it directly.
      */
     var sharedPreferences: SharedPreferences? = null
     var preferenceUtils: PreferenceUtils? = null
     /**
-     * Set only by event type 1, but kept across calls, so every later event also carries the last
-     * defects string as pdd_test_failed_defects.
+     * Set only by event type 1, but kept across calls, so every later event of the same test also
+     * carries the last defects string as pdd_test_failed_defects. Launching a different view model
+     * clears it; relaunching the same one does not.
      */
     var pendingValue: String? = null
 
     override fun bindBody(value: BaseTestViewModel) {
         captureBinding.executePendingBindings()
         val captureViewModel = value as CaptureViewModel
-        ixdaTraController ?: kotlin.run {
-            activity?.let {
-                val handler: (String) -> Unit = { result -> captureViewModel.onSuccess(result) }
-                ixdaTraController = BoxQrController().apply {
-
-                    viewModel = captureViewModel
-                    this.activity = it
-                    clickHandler = handler
-                }
-            }
-        }
+        if (boundViewModel !== captureViewModel) {
+            // The first bind has no leftovers, so only a change of model releases the row.
+            boundViewModel?.let { releaseRow() }
+            boundViewModel = captureViewModel
+        }
+        ixdaTraController = ixdaTraController ?: createController(captureViewModel)
         // Fills the preference cache; activity must be non-null here, since sdkPreferences ends in
         // !!, and preferenceUtils!! below has the same precondition.
         sdkPreferences()
@@ -84,7 +95,7 @@
             preferenceUtils!!
         }
         // The root view is reassigned on every bind, while the controller itself is created only
-        // once.
+        // once per bound model.
         ixdaTraController
             ?.apply { this.rootView = itemBinding.root }
         // A PDD screen test with a stored transaction id and the end-pending flag set completes at
@@ -100,6 +111,46 @@
             }
         }
         captureBinding.startButton.setOnClickListener { launchActivity(captureViewModel) }
+    }
+
+    /**
+     * Clears what the row still holds for the previously bound view model: its controller, its
+     * start listener and a start button that was disabled for it. The defects in pendingValue stay,
+     * because the capture screen of that model may still be sending events.
+     */
+    private fun releaseRow() {
+        ixdaTraController = null
+        captureBinding.startButton.apply {
+            setOnClickListener(null)
+            isEnabled = true
+        }
+    }
+
+    /**
+     * Builds a controller that serves the given view model only, or returns null without an
+     * activity. The handler is never redirected, so a late result still reaches its own model.
+     */
+    private fun createController(captureViewModel: CaptureViewModel): BoxQrController? {
+        val hostActivity = activity ?: return null
+        val handler: (String) -> Unit = { result -> captureViewModel.onSuccess(result) }
+        return BoxQrController().apply {
+            viewModel = captureViewModel
+            this.activity = hostActivity
+            clickHandler = handler
+        }
+    }
+
+    /**
+     * Remembers the view model being launched and drops the defects recorded for a different one,
+     * so that they are not reported with the events of this launch.
+     */
+    private fun trackLaunch(captureViewModel: CaptureViewModel) {
+        launchedViewModel?.let { previous ->
+            if (previous !== captureViewModel) {
+                pendingValue = null
+            }
+        }
+        launchedViewModel = captureViewModel
     }
 
     /**
@@ -205,6 +256,8 @@
         // Without an activity, the method returns before the flags below are reset and before
         // anything launches.
         val context = activity ?: return
+        // From here on the holder reports events for this model, so defects of another one go first.
+        trackLaunch(captureViewModel)
         // Registers this holder with the analytics event manager before the launch.
         PrimaryAnalyticsEventManager.INSTANCE.setAnalytics(this)
         // Clears the skipped and end-pending flags; the cache is already filled by the
